The cache gives almost nothing to go on when it misbehaves. When the size total turns out inconsistent, the exception says only that sizeOf() is inconsistent, with no totals and no hint of which entry was involved. Evictions, create() results thrown away after a race, resizes, and values too large to ever stay cached all happen silently. The last case is the worst: the value is dropped straight after the put and later lookups just miss. Add diagnostics through the standard platform logging, and make the inconsistency error carry enough detail to track down the offending entry.

The class is an LRU cache that keeps a running total in `size`. The total grows by `safeSizeOf` when an entry goes in and shrinks by it when an entry comes out. `trimToSize` drops entries from the head of the access-ordered map until the total fits. Nearly every interesting thing here happens without a trace. The one loud failure, the `IllegalStateException` in `trimToSize`, tells the reader only that a subclass's `sizeOf()` is inconsistent. It does not say what the total was, how many entries were left, what target the trim was aiming at, or which entry was being removed when the books stopped balancing.

That last detail is the one that matters most. The consistency check runs at the top of each loop pass, before the next eviction, so a bad subtraction is caught one pass late. Take a subclass whose `sizeOf` returns 2 when an entry is put and 5 when that same entry is evicted. The total goes from 2 to -3 inside the lock, the lock is released, `entryRemoved` runs, and only on the next pass does `size < 0` fire. Today the message is the class name followed by ".sizeOf() is reporting inconsistent results!". Nothing in it points at the key. I want to remember the key of the last entry this call evicted and put it in the message, together with the current `size`, `map.size()` and the trim target. For the example above that gives size=-3, entries=0, the target passed in, and the key. The remembered key is only a strong hint. Another thread could put or remove between passes, because the lock is released for each eviction. If no eviction happened in this call, the key is null, which tells the reader that the imbalance came from an earlier put or remove. I keep the existing prefix text, so anything that matches on it still matches.

For the silent paths I will use `java.util.logging`. It is part of the standard library, and the file has no logging dependency to reuse. One static `Logger` named after `IntensifyCache` serves every subclass. Each message starts with `getClass().getName()` so the subclasses can be told apart in one log. I format messages with `String.format(Locale.ROOT, ...)`, the same way `toString` already does, and I guard each call with `isLoggable` so the formatting cost is paid only when someone has turned the level on. That guard matters in `trimToSize`, which can run many passes per call.

Evictions are logged at FINE. The log gives the evicted key, the units that entry accounted for, the units left and the trim target. To report those numbers truthfully, I capture the entry's size and the remaining total inside the synchronized block. The `safeSizeOf` result is stored once and then subtracted, so `sizeOf` is still called exactly once per eviction, as it is now. The log call runs outside the lock, next to `entryRemoved`, which keeps the rule that nothing foreign runs while the monitor is held. The existing `key` and `value` locals are assigned inside the lock and used after it, and the new locals follow that same pattern. Definite assignment works for them too, because the only path that skips the assignments breaks out of the loop.

The oversize put deserves a WARNING rather than FINE, because it is almost always a configuration mistake. The comment in `put` already admits it: if the value alone exceeds `maxSize`, trimming evicts it as well. In fact it is worse than that. The new entry is the most recently used, so trimming first evicts every other entry, and the new one goes last. With a byte-counting subclass, `maxSize` 100 and a value of size 150 on an empty cache, today the total becomes 150, `trimToSize` removes the value, `put` returns null, and the next `get` simply misses. With the change, the same sequence also logs that the value for that key has size 150, more than maxSize 100. To make that comparison I keep the `safeSizeOf` result for the new value in a local instead of adding it inline, and I read `maxSize` inside the same lock. The put still calls `sizeOf` once for the new value and once for any previous one, and in the same order, so the sequence of `sizeOf` calls a subclass sees is unchanged. I update the comment there, because it now explains the warning too.

I considered logging every put that replaces an old value. That is routine, though, and `entryRemoved` already hears about it, so I leave it out. The create race is different. In `get` and in `createGet`, a value built by `create()` can lose to a value that another thread put in the meantime. The created value is then discarded and reported through `entryRemoved`, and nothing records that work was wasted. A run of such messages would show heavy contention or a slow `create`, so I log it at FINE in both methods. I write the three lines inline in each branch rather than adding a helper, because the two methods already repeat each other's structure line for line.

`resize` changes the bound the whole cache runs on, so a FINE message with the old and new `maxSize` is worth having. I read the old value in the same synchronized block that writes the new one, so the pair always matches. I skip the message when the value does not actually change. Counting how many entries the following trim drops would mean comparing `evictionCounter` before and after without holding the lock, which would be racy. The per-eviction messages already cover that.

I leave the counters alone. `hitCounter`, `missCounter` and the rest keep counting exactly as today. `toString` keeps its text, and no exception type or condition changes. Only the wording after the existing prefix of the inconsistency message grows. `evictAll` goes through `trimToSize(-1)`, so its evictions show up with a trim target of -1, which makes them easy to recognise in the log.

There are a few edge cases. `key` can never be null in these paths, because every entry point rejects it, but a key's `toString` could be expensive or odd. That is another reason to keep the `isLoggable` guards. The exception message builds its text unconditionally, but that path is already fatal. A subclass `sizeOf` that throws behaves exactly as before, because the new locals are assigned from the same calls.

A test should install a handler on the logger at FINE and check several things. A put whose sizeOf exceeds `maxSize` produces exactly one WARNING and leaves the cache empty. Trimming a three-entry cache down to one produces two eviction records, in least-recent-first order. A subclass with an unstable `sizeOf` produces an exception whose message still starts with the class name and the old sentence, and that names the key that was evicted last. When the logger level is above FINE, the FINE paths must not call `toString` on the keys.

@@ -3,12 +3,17 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LRU cache whose capacity is counted in sizeOf units. Subclasses supply create, alternative,
  * sizeOf and entryRemoved.
  */
 public class IntensifyCache<K, V, L> {
+
+    // Shared by all subclasses; messages start with getClass().getName() to tell them apart.
+    private static final Logger LOGGER = Logger.getLogger(IntensifyCache.class.getName());
 
     public final LinkedHashMap<K, V> map;
 
@@ -100,6 +105,11 @@
         }
 
         if (mapValue != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT,
+                        "%s: created value for key %s discarded, another value was cached while create() ran",
+                        getClass().getName(), key));
+            }
             // The discarded created value is reported as the old value, outside the lock.
             entryRemoved(false, key, createdValue, mapValue);
             return mapValue;
@@ -204,6 +214,11 @@
         }
 
         if (mapValue != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT,
+                        "%s: created value for key %s discarded, another value was cached while create() ran",
+                        getClass().getName(), key));
+            }
             entryRemoved(false, key, createdValue, mapValue);
             return mapValue;
         } else {
@@ -224,22 +239,32 @@
         }
 
         V previous;
+        int valueSize;
+        int limit;
         synchronized (this) {
             putCounter++;
             // The new size is added before the old one is subtracted. Example: size 5, replacing
             // an entry of size 2 with one of size 3 gives 5 + 3 - 2 = 6.
-            size += safeSizeOf(key, value);
+            valueSize = safeSizeOf(key, value);
+            size += valueSize;
             previous = map.put(key, value);
             if (previous != null) {
                 size -= safeSizeOf(key, previous);
             }
+            limit = maxSize;
         }
 
         if (previous != null) {
             entryRemoved(false, key, previous, value);
         }
 
-        // If the value alone exceeds maxSize, trimming evicts it as well.
+        // If the value alone exceeds maxSize, trimming evicts it as well, after every other
+        // entry, so the value can never stay cached; this is reported as a warning.
+        if (valueSize > limit && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "%s: value for key %s has size %d, more than maxSize %d; it cannot stay cached",
+                    getClass().getName(), key, valueSize, limit));
+        }
         trimToSize(maxSize);
         return previous;
     }
@@ -249,15 +274,21 @@
      *                to evict even 0-sized elements.
      */
     public void trimToSize(int maxSize) {
+        // Key of the last entry evicted by this call, reported if the size bookkeeping breaks.
+        K lastEvictedKey = null;
         while (true) {
             K key;
             V value;
+            int evictedSize;
+            int remainingSize;
             synchronized (this) {
                 // A negative total, or a nonzero total with an empty map, means sizeOf returned
                 // different results for the same entry.
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     throw new IllegalStateException(getClass().getName()
-                            + ".sizeOf() is reporting inconsistent results!");
+                            + ".sizeOf() is reporting inconsistent results! (size=" + size
+                            + ", entries=" + map.size() + ", trimTarget=" + maxSize
+                            + ", lastEvictedKey=" + lastEvictedKey + ")");
                 }
 
                 // A maxSize of -1 can never be reached, so the loop empties the map, including
@@ -271,10 +302,18 @@
                 key = toEvict.getKey();
                 value = toEvict.getValue();
                 map.remove(key);
-                size -= safeSizeOf(key, value);
+                evictedSize = safeSizeOf(key, value);
+                size -= evictedSize;
+                remainingSize = size;
                 evictionCounter++;
             }
 
+            lastEvictedKey = key;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT,
+                        "%s: evicted key %s (size %d), %d units left, trim target %d",
+                        getClass().getName(), key, evictedSize, remainingSize, maxSize));
+            }
             // The lock is released for each eviction, so other threads may use the cache between
             // removals.
             entryRemoved(true, key, value, null);
@@ -291,8 +330,14 @@
             throw new IllegalArgumentException("maxSize <= 0");
         }
 
-        synchronized (this) {
+        int oldMaxSize;
+        synchronized (this) {
+            oldMaxSize = this.maxSize;
             this.maxSize = maxSize;
+        }
+        if (oldMaxSize != maxSize && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, "%s: maxSize changed from %d to %d",
+                    getClass().getName(), oldMaxSize, maxSize));
         }
         trimToSize(maxSize);
     }
